For child services (service codes 61, 63 and 55) the notice is addressed to the guardian, but the ID table lists only the certificate number and the child's name. The guardian's name should also appear in that table, so the recipient and the child are both identified.

When `meisai.user.serviceSyuruiCode` is 61, 63 or 55, the addressee paragraph uses `meisai.user.parentName`. The ID table then labels the second row "児童氏名" and fills it with `meisai.user.name`. For every other code the table labels that row "支給決定障害者等 氏名". So for a child service the person named at the top of the page appears nowhere in the identification block. Anyone checking the notice has to connect the addressee and the child without help. The gap is the missing guardian row.

The same three-way comparison of `serviceSyuruiCode` is written twice, once for the addressee and once for the table label. A third use would need a third copy, so I compute it once as a local `jidou` right before the addressee choice and use that flag in all three places. It is taken from the outer statement before `meisai` can be reassigned to the multi statement further down. That reassignment points at the same object anyway, so the flag stays correct. I keep the flag local rather than adding a helper method on `Printer`, because only this notice needs it and the sibling printers should stay untouched.

The new row goes straight after the child's name row, with a label cell styled like "児童氏名" (12, 2, 14) and a value cell like the child's name (12, 0, 12). `table2` has two columns, so adding exactly two cells makes one complete row, and the borders and widths carry over. `parentName` is already printed in the addressee line for these codes, so it is expected to be set whenever the row appears. Non-child services get no extra row and their output is unchanged.

Take a user with code 61 and certificate number 12345. Today the table has two rows: "受給者証番号 | 0000012345" and "児童氏名 | child's name". Afterwards it has a third row, "保護者氏名 | parentName". A user with code 22 still gets exactly two rows, and the second one is still labelled "支給決定障害者等 氏名". A test should check the row count for codes 61, 63 and 55 against some other code, and check that the guardian row holds `parentName`.

@@ -51,8 +51,10 @@
       table.addCell(cell);
       doc.add(table);
 
+      // Child services (61, 63, 55) are addressed to the guardian, who is also listed in the ID table.
+      boolean jidou = meisai.user.serviceSyuruiCode == 61 || meisai.user.serviceSyuruiCode == 63 || meisai.user.serviceSyuruiCode == 55;
       Paragraph point;
-      if (meisai.user.serviceSyuruiCode == 61 || meisai.user.serviceSyuruiCode == 63 || meisai.user.serviceSyuruiCode == 55)
+      if (jidou)
         point = new Paragraph(meisai.user.parentName + "　様", new Font(heikaku, 16, Font.UNDERLINE));
       else
         point = new Paragraph(meisai.user.name + "　様", new Font(heikaku, 16, Font.UNDERLINE));
@@ -88,11 +90,16 @@
       // The number is zero-padded to ten digits, so 12345 prints as 0000012345.
       f.format("%010d", meisai.user.no);
       table2.addCell(getCell(f.toString(), 12, 0, 12));
-      if (meisai.user.serviceSyuruiCode == 61 || meisai.user.serviceSyuruiCode == 63 || meisai.user.serviceSyuruiCode == 55)
+      if (jidou)
         table2.addCell(getCell("児童氏名", 12, 2, 14));
       else
         table2.addCell(getCell("支給決定障害者等\n氏　　　　　　名", 12, 2, 14));
       table2.addCell(getCell(meisai.user.name, 12, 0, 12));
+      // The guardian receiving the notice gets a row of their own after the child's name.
+      if (jidou) {
+        table2.addCell(getCell("保護者氏名", 12, 2, 14));
+        table2.addCell(getCell(meisai.user.parentName, 12, 0, 12));
+      }
       doc.add(table2);
 
       point = new Paragraph("このたび下記の内容で提供しましたサービスに要した費用について、市町村から支払いを受けましたので、お知らせします。", font10);
